Make each tab of the listing search follow the order in which the user searched. Today, text typed right after clearing the search can lose to the clear's delayed reload, so All Listings shows unfiltered results under a filled search field. A clear can also be undone in My Listings, because a typed search still waiting on All Listings only compares text before loading that tab. In both tabs the latest action should win, whichever thread runs it, and an overtaken search that has not started should request nothing. The existing public methods must keep working for current callers.

Each tab has a plain `Int` counter and a `Job`. A load increments the counter, cancels the previous job, sets `Loading`, awaits the flow from the use case, and attaches that flow only if its number is still the newest. That is a sound way to drop late results, provided the numbers follow the order of the user's actions. In two places they do not, and both come from when the number is taken, not from the comparison itself.

The first place is `onSearchCleared`. It increments `myListingsRequest` at once, but leaves `allListingsRequest` alone. The All Listings number is only taken inside `loadAllListings("")`, which runs in a coroutine launched on `MyDispatchers.IO`. The method therefore returns before the clear has any place in the All Listings order, and a search typed in that gap gets the lower number although it came later.

Suppose `allListingsRequest` is 3, the user clears the field and then types "oak". If the typed search runs before the launched coroutine, "oak" takes 4 and the reload takes 5. When the "oak" flow arrives, 4 no longer matches 5 and the flow is dropped. The tab ends up with the unfiltered list while `searchViewText` holds "oak". The window is usually short, since it depends on how quickly the dispatcher starts the coroutine, but nothing corrects the result afterwards.

The second place is `onSearchTextChanged`. It awaits `loadAllListings(text)` and only then decides whether to search My Listings, by comparing `awaitState().searchViewText` with its own text. Equal text does not mean that no newer action has happened. This window lasts as long as the use case takes to return its flow, so it is wider than the first one.

Take `onSearchTextChanged("")` still waiting on All Listings when `onSearchCleared` runs. The clear resets My Listings to `Uninitialized`, and `searchViewText` is "" again. When the older call resumes, "" equals "", so it calls `loadMyListings("")`, takes a fresh number and fills a tab that the clear has just reset. A similar thing happens with "oak", a clear and "oak" again: both typed calls pass the comparison, and My Listings is searched twice for the same text.

There is also a threading weakness underneath. The screen calls `onSearchTextChanged` from a coroutine scope of its own, while the clear's reload increments the same counter on the IO dispatcher. Two unsynchronised increments can yield the same number. Even with distinct numbers, a newer load can run between the `request != allListingsRequest` check and the assignment of `allListingsJob`. It would then cancel the old job just before the overtaken load attaches its own flow.

So I want to separate taking a number from starting a search. The number belongs to the moment the user acts, and the search may start later, on another thread or after another tab. I put the counter and the job of one tab into a private inner class, `TabSearches`, with three operations: `takeNumber`, `start` and `attach`. `start` and `attach` both refuse a number that is no longer the newest, and all three share one lock per tab.

The lock has to cover the action as well as the comparison. If `Loading` were set after the lock is released, an overtaken search could set it after the newer search has already delivered its result, and the tab would stay in `Loading`. For that reason `start` cancels the job and calls `setState` inside the lock, and `attach` calls `execute` there. Nothing suspends while the lock is held, because the use case is awaited between the two calls.

I considered smaller repairs. Incrementing `allListingsRequest` in `onSearchCleared` does not help, since `loadAllListings("")` would still take a higher number later. Running the reload without the IO dispatcher would narrow the first window, but it moves work to another thread and leaves the text comparison in place. Making the comparison stricter is no cure either, because text cannot tell two actions with the same text apart.

With the new lines and the counter at 3 again, the clear takes 4 before it returns and "oak" takes 5. If the launched coroutine runs after that, `start` sees that 4 is not 5 and returns false, so `searchAllListings` stops without touching the state or calling the use case. If the coroutine runs first, it shows `Loading` and awaits its flow, and `attach` then drops that flow, or the start of "oak" cancels it if it is already attached. In the empty-text example, the older call took its My Listings number before it began waiting. The clear takes the next one, so the older call ends at `start` and the tab stays `Uninitialized`.

I keep the two tabs in turn within `onSearchTextChanged`: All Listings first, My Listings once that flow has been returned. Searching them side by side would be a different change in load on the use cases. I also leave `Loading` for My Listings to the moment its search starts, as now. Setting it earlier would leave the tab in `Loading` if the calling coroutine were cancelled during the All Listings wait, although no My Listings search had begun.

Taking the My Listings number early has one side effect. If an older My Listings load is still awaiting its flow when new text is typed, that flow is now dropped straight away, and the tab stays in `Loading` until the new search reaches it. I think that is right, because the result would belong to text that is no longer in the field. A flow that is already attached keeps running until the newer search starts. The state of `searchViewText` no longer decides anything either, so a bare `updateSearchText` call does not suppress a pending My Listings search.

`loadAllListings` and `loadMyListings` keep their signatures and remain suspending. Each takes its number on entry and passes it to a private function that does the work, so the activity and the bottom sheet that call `loadAllListings("")` need no change. The reducers that unwrap the flow's value stay as they are, because `attach` accepts the same kind of lambda that `execute` does. The comment at the top has to describe the new numbering.

Tests should use fake use cases whose flows are released by hand. One should hold back the IO dispatcher, clear, type "oak", then let the reload run, and check that the All Listings use case is never asked for "" and that the tab shows the "oak" result. Another should leave `onSearchTextChanged("")` waiting, clear, release the flow, and check that My Listings stays `Uninitialized` and its use case is not called. A third should type two texts while the first All Listings call is waiting, and expect a single My Listings request, for the second text.

@@ -1,10 +1,10 @@
 /*
  * Runs listing searches for two tabs, all listings and the user's own, and writes each result into
- * FindListingsState. Each load takes a new number from its tab's counter and cancels the tab's
- * previous job. It then awaits the use case's flow, and only a load whose number is still the
- * newest attaches that flow with execute. onSearchTextChanged saves the text and then loads both
- * tabs in turn. onSearchCleared drops any pending My Listings load, resets that tab and reloads
- * all listings with empty text.
+ * FindListingsState. Every search takes a number from its tab's TabSearches at the moment it is
+ * asked for. Only the search with the tab's newest number may start, and only it may attach the
+ * use case's flow once that has been awaited. onSearchTextChanged saves the text, takes a number
+ * in both tabs and then searches them in turn. onSearchCleared takes both numbers too, resets My
+ * Listings and reloads all listings with empty text.
  */
 package org.vp.android.agentapp.documentmanagement.screens.listings
 
@@ -38,26 +38,20 @@
   private val callGetAllListingSummeryUseCase: SearchAllListingsSummeryUseCase,
   ): MavericksViewModel<FindListingsState>(initialState) {
 
-  private var allListingsJob: Job? = null
-  private var myListingsJob: Job? = null
-  /**
-   * A load whose number no longer matches its counter after the await returns without executing
-   * its flow.
-   */
-  private var allListingsRequest = 0
-  private var myListingsRequest = 0
+  private val allListingsSearches = TabSearches()
+  private val myListingsSearches = TabSearches()
 
   suspend fun loadAllListings(text: String?){
-    // If call A takes 1 and call B starts while A is awaiting, B takes 2; A then sees 1 != 2 and
-    // drops its flow.
-    val request = ++allListingsRequest
-    allListingsJob?.cancel()
-    setState {  copy(listAllListings = Loading())}
+    searchAllListings(text, allListingsSearches.takeNumber())
+  }
+
+  private suspend fun searchAllListings(text: String?, request: Int) {
+    // A search overtaken before it starts leaves the tab alone and never calls the use case.
+    if (!allListingsSearches.start(request) { copy(listAllListings = Loading()) }) return
     val flow = getAllListingsApi(text)
-    if (request != allListingsRequest) return
     // The reducer receives the flow's value wrapped in another Async; on Success the use case's
     // own Async is stored as is, and any other wrapper state sets the tab to Uninitialized.
-    allListingsJob = flow.execute {
+    allListingsSearches.attach(request, flow) {
       when(it) {
         is Success -> copy(listAllListings = it())
         else -> copy(listAllListings = Uninitialized)
@@ -66,16 +60,50 @@
   }
 
   suspend fun loadMyListings(text: String?){
-    val request = ++myListingsRequest
-    myListingsJob?.cancel()
-    setState {  copy(listMyListings = Loading())}
+    searchMyListings(text, myListingsSearches.takeNumber())
+  }
+
+  private suspend fun searchMyListings(text: String?, request: Int) {
+    if (!myListingsSearches.start(request) { copy(listMyListings = Loading()) }) return
     val flow = getMyListingsApi(text)
-    if (request != myListingsRequest) return
-    myListingsJob = flow.execute {
+    myListingsSearches.attach(request, flow) {
       when(it) {
         is Success -> copy(listMyListings = it())
         else -> copy(listMyListings = Uninitialized)
       }
+    }
+  }
+
+  /**
+   * Keeps one tab's searches in the order they were asked for. The lock also covers setting the
+   * state and attaching the flow, so no newer search can slip in after the number is checked.
+   */
+  private inner class TabSearches {
+    private var newest = 0
+    private var job: Job? = null
+
+    /** Makes the caller's search the newest one of the tab, without starting it yet. */
+    @Synchronized
+    fun takeNumber(): Int = ++newest
+
+    /** Stops the attached flow and sets the state, or returns false for an overtaken search. */
+    @Synchronized
+    fun start(number: Int, reducer: FindListingsState.() -> FindListingsState): Boolean {
+      if (number != newest) return false
+      job?.cancel()
+      setState(reducer)
+      return true
+    }
+
+    /** Lets the flow write into the state, unless the search was overtaken while awaiting it. */
+    @Synchronized
+    fun attach(
+      number: Int,
+      flow: StateFlow<Async<ListingsSearchSummeryResponse>>,
+      reducer: FindListingsState.(Async<Async<ListingsSearchSummeryResponse>>) -> FindListingsState,
+    ) {
+      if (number != newest) return
+      job = flow.execute { reducer(it) }
     }
   }
 
@@ -101,24 +129,25 @@
   /** Typing in the search field: keeps the text and searches both tabs with it. */
   suspend fun onSearchTextChanged(text: String) {
     updateSearchText(text)
-    // This suspends until the use case returns its flow, so a newer call may change searchViewText
-    // before the check below.
-    loadAllListings(text)
-    // A newer search, typed meanwhile, searches My Listings itself.
-    if (awaitState().searchViewText == text) loadMyListings(text)
+    // Both numbers are taken before the first search suspends, so a newer search or a clear that
+    // comes meanwhile overtakes this one in My Listings as well.
+    val allListingsRequest = allListingsSearches.takeNumber()
+    val myListingsRequest = myListingsSearches.takeNumber()
+    searchAllListings(text, allListingsRequest)
+    searchMyListings(text, myListingsRequest)
   }
 
   /** Clearing the search shows the screen as it starts: all listings, unfiltered. */
   fun onSearchCleared() {
-    // The bump makes a My Listings load still awaiting its flow return early, and the cancel stops
-    // one already attached.
-    myListingsRequest++
-    myListingsJob?.cancel()
+    // Both numbers are taken before this method returns, so text typed next is the newer search
+    // even if the coroutine below starts after it.
+    val allListingsRequest = allListingsSearches.takeNumber()
+    val myListingsRequest = myListingsSearches.takeNumber()
     updateSearchText("")
-    setState { copy(listMyListings = Uninitialized) }
-    // The reload runs in a new coroutine on the IO dispatcher, so this method returns before the
-    // search starts.
-    viewModelScope.launch(MyDispatchers.IO) { loadAllListings("") }
+    myListingsSearches.start(myListingsRequest) { copy(listMyListings = Uninitialized) }
+    // The reload runs in a new coroutine on the IO dispatcher, so this method may return before
+    // the search starts.
+    viewModelScope.launch(MyDispatchers.IO) { searchAllListings("", allListingsRequest) }
   }
 
   /**
